When a row of the history list is swiped, only the position on release decides whether the menu ends up open or closed. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row can leave the menu open. Users expect the speed and direction of the flick to count. A clearly horizontal, fast release should settle the row the way the finger was going. Slow drags, mostly vertical movements and cancelled gestures should keep settling by the halfway point, as they do today.

When a swipe ends, the branch guarded by mSwiping compares getScrollX() with half of getMenuWidth(). Above half, the Scroller carries the row the rest of the way open; otherwise closeMenu() runs. That comparison is the whole decision. Nothing there asks how fast the finger was moving or in which direction, so a deliberate flick and a hesitant nudge that stop at the same offset get the same result.

Take a 200 px menu and a finger that flicks left and lifts with the row at scrollX 60. Half the menu is 100, 60 is not greater than 100, so the row closes, although the gesture plainly meant to open it. The reverse also fails. If an open row is flicked right and released at scrollX 130, then 130 is greater than 100 and the Scroller moves the remaining 70 px back to fully open. The user pushes the menu away and it returns.

The missing input is the horizontal speed at release. The platform has VelocityTracker for this, in the same android.view package this class already imports from, so I use it instead of dividing distances by timestamps. A hand-made average over the whole gesture would also misjudge a drag that starts slowly and ends with a flick, while the tracker is built to estimate the recent movement.

Lowering the halfway point is the cheaper alternative, and I reject it. At a quarter of the width, a release at 60 would open, but a slow drag that the user lets slide back to 60 would open as well, and closing an open menu would take a longer drag than now. Position alone cannot tell those intentions apart, so the position rule stays as it is and speed becomes a separate question asked first.

Where to feed the tracker matters. The class handles touches in both onInterceptTouchEvent and onTouchEvent, and which of them sees an event depends on whether a child took the down event. Feeding from both would count some events twice, and feeding from one would miss part of some gestures. dispatchTouchEvent sits ahead of both and receives each event for the row once, so I override it, add the event to the tracker, and then hand over to super with the event untouched.

The order inside that override is important. The movement has to be added before super runs, because the release is handled inside that call and needs the latest sample. The tracker can be recycled only afterwards, or the release would find nothing to read. The override returns exactly what super returned, so who consumes an event does not change.

The tracker lives for one gesture. It is obtained on ACTION_DOWN, or cleared if one is left over, and given back on ACTION_UP and ACTION_CANCEL. There is one more exit: if nothing in the row accepts the down event, the rest of the gesture normally never arrives, so waiting for an up would leave each touched row holding a tracker. I therefore also recycle it when the down event comes back unhandled. The velocity helper returns 0 if there is no tracker, which simply falls back to the position rule.

For the threshold I pick 400 dp per second and convert it once in init() through the display density, next to the touch slop. On a screen with density 3 that is 1200 px per second. The platform's own minimum fling velocity is another candidate, but it is meant for starting a scroll and is so low that the tail of an ordinary drag would often pass it. That would make the halfway rule nearly dead, and slow drags are supposed to keep it.

Direction comes from the sign. X falls as the finger moves left, so a negative velocity means open and a positive one means close. With the first example at density 3 and a release speed of -1800 px per second, the size is over 1200, the sign is negative, and the row opens by scrolling the remaining 140 px. With the second, +2000 px per second at scrollX 130 gives a close, and closeMenu() takes it back to 0. At scrollX 60 and -300 px per second, the speed is under the threshold, the helper returns 0, and 60 against 100 closes the row as it does now.

I also want the horizontal speed to exceed the vertical one. A diagonal movement can drift sideways far enough to become a swipe, and today such a row mostly springs back because it has hardly moved. If any horizontal speed above the threshold counted, a hasty scroll with some sideways drift could throw the menu open. With -1500 px per second across and 4000 down, the helper reports no flick and position decides. An exact tie is also treated as no flick, which is the cautious side.

Cancellation needs its own treatment, since the same branch serves both up and cancel. A cancelled gesture has been taken away from the row, so its last speed is not a decision by the user. The branch asks for the velocity only when the action is ACTION_UP and passes 0 otherwise, which keeps a cancelled swipe on the halfway rule. The two ends of the range need nothing special: flicking left on a fully open row scrolls zero distance, and so does flicking right on a closed one.

The opening animation itself keeps the same startScroll call, and the other side still goes through closeMenu(), so no timing is altered. I leave out tying the animation's duration to the flick speed; it would be a matter of polish and is not needed for the row to end in the right place. The comment with the 120 and 90 px examples moves to the position comparison it describes, and the class header gains the new rule, because its sentence about release would otherwise leave out how the side is chosen.

For the rest of the program the public surface stays as it is. The list adapter closes a row through closeMenu() and switches swiping on and off with setSwipeEnable(), and both calls keep their meaning. The only thing anyone notices is where a fast swipe ends. One limit remains: the release branch still requires mSwiping, so a flick too short to have become a swipe does nothing, which seems right to me for something that close to a tap.

A test should send timed MotionEvents through dispatchTouchEvent on a laid-out row with a 200 px menu and let the Scroller finish. It should pin a fast left release below 100 px ending at 200, a fast right release above 100 ending at 0, and slow releases at 120 and 90 ending at 200 and 0. Beyond those, it should cover a fast left swipe ended by ACTION_CANCEL below half, which must close, and a steep diagonal release below half, which must close too. Running two gestures in a row would also show that no speed carries over from the first.

@@ -2,15 +2,18 @@
  * Swipe-to-reveal row container. Child 1 is laid out just past the right edge, so scrolling the
  * group left by up to child 1's width brings it into view. onInterceptTouchEvent takes over a
  * gesture once horizontal movement passes the touch slop. onTouchEvent then follows the finger
- * with scrollTo, clamped to the range 0 to the menu width. On release a Scroller animates the row
- * fully open or closed, one frame at a time through computeScroll. At least two children are
- * needed, and any after the second are neither measured nor laid out.
+ * with scrollTo, clamped to the range 0 to the menu width. On release the row settles fully open or
+ * closed: a quick horizontal flick settles it the way the finger was going, and any other release
+ * settles it by the halfway point. A Scroller animates this, one frame at a time through
+ * computeScroll. At least two children are needed, and any after the second are neither measured
+ * nor laid out.
  */
 package com.belbemex.gomorerunner.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +25,21 @@
  */
 public class HistoryListSwipe extends ViewGroup {
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is high enough
+     * that a slow drag still settles by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private Scroller mScroller;
+    /**
+     * Follows the current gesture to tell its speed on release; null when no gesture is followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float mFlickVelocity;
     /**
      * The distance in pixels a finger may move before the movement counts as a drag.
      */
@@ -59,6 +76,7 @@
     private void init() {
         mScroller = new Scroller(getContext());
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -84,6 +102,38 @@
         // The menu starts at the right edge. With a 1080 px row and a 200 px menu it spans 1080 to
         // 1280, and a scrollX of 200 shows all of it.
         menu.layout(getMeasuredWidth(), 0, getMeasuredWidth() + menu.getMeasuredWidth(), menu.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or this view handles it afterwards, so the
+        // tracker sees the whole gesture and counts nothing twice.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent reads the speed during the call above, so the tracker is given back only
+        // now. A down event that nobody wants is not followed by the rest of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -136,9 +186,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps at the halfway point. With a 200 px menu, scrollX 120 animates the
-                    // remaining 80 px to open the menu, and scrollX 90 closes it.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A cancelled gesture was taken away, not let go, so its speed is ignored and
+                    // only the position counts.
+                    float flick = event.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+                    if (shouldOpenMenu(flick)) {
                         mScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0);
                         invalidate();
                     } else {
@@ -161,6 +212,33 @@
         }
     }
 
+    /**
+     * Horizontal speed of the gesture in pixels per second, or 0 if it is no horizontal flick.
+     */
+    private float getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A fast vertical movement that drifts sideways must not throw the menu open.
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private boolean shouldOpenMenu(float flickVelocity) {
+        if (flickVelocity != 0) {
+            // X falls while the finger moves left, so a negative speed opens the menu.
+            return flickVelocity < 0;
+        }
+        // Snaps at the halfway point. With a 200 px menu, scrollX 120 opens the menu and scrollX 90
+        // closes it.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
     private int getMenuWidth() {
         // Uses the measured width, so the result is 0 before the first measure pass.
         return getChildAt(1).getMeasuredWidth();
